When a user taps the mic button without the record-audio permission, the permission prompt appears, but granting it does nothing visible. The tap is lost and the user has to tap again, which looks as if the button failed. Granting the permission should carry on with the tap and open the mic, subject to all the usual checks. The mic must not open by surprise: if the channel or account has changed, or more than a minute has passed, tell the user to tap again. A prompt that no tap caused must never open the mic, and denial should behave as it does today.

The need comes from the grant callback in checkPermission. When the user accepts the record-audio prompt, onAction only calls PermissionLogger.logGrant, and the comment above it says that the user has to tap the mic again. The tap that caused the prompt already ended when checkMicPermission returned false, so nothing remembers that somebody wanted to speak.

For the user this is a confusing first use of the button. They tap the mic, accept a system permission, and the icon still shows a closed mic with no toast. Denial does produce a message through SuccessAndFailToast, so at present refusing gives more feedback than agreeing. I want the grant to finish what the tap started.

The shortest fix would be to call channelApi.openMicToGroup() directly in the grant callback. I reject that because the record-audio check is the first one in checkMicPermission, so a tap refused there has not yet been tested against the channel mode or anything later. Going back through openMicWithPrompt runs the whole check again and also gives the icon, the toast and the auto-play change that a normal open gives.

The second question is who asked for the prompt. checkMicPermission has two callers: openMicWithPrompt, which serves the tap, and updateCurrentChannelInfo, which re-checks a mic that is already open and closes it when the check fails. If the permission is missing during that re-check, the same prompt appears, although nobody has tapped anything. A grant there must not reopen a mic that the component has just closed. I therefore pass a resumeAfterGrant argument, true from openMicWithPrompt and false from updateCurrentChannelInfo, and hand it on to checkPermission. I give it no default value, so each caller has to state which case it is.

checkMicPermission asks for the permission in two places, at its start and again after the second setRememberMe check. Both have to pass the argument on. Otherwise a tap that happened to be refused at the later place would still be lost, and that would be hard to explain from the outside.

A permission prompt can stay on screen for a while, and the world can change behind it. Opening a microphone in a place the user did not choose is worse than asking for another tap. So I keep a small MicOpenRequest with the topSid, the subSid, the uid and the time of the request, and I compare it with the current state when the grant arrives. The mic opens only if the state is In_Channel, both sids and the uid match, and no more than MIC_REQUEST_VALID_MS, which is 60000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten that minute.

Take a user with uid 7 in topSid 100 and subSid 200 who taps at 5000 on that clock and grants at 12000. Under the present lines the grant is logged and the mic stays closed. Under the new lines the difference is 7000, everything matches, and openMicWithPrompt runs again. If the remaining checks pass, the mic opens with the usual icon and toast.

Now let the same user grant at 70000. The difference is 65000, which is above 60000, so the mic stays closed and a toast asks for another tap. The same toast appears if the user has moved to subSid 201 in the meantime. I prefer a toast to silence here, because silence after a grant is exactly the complaint. The text is written inline in Chinese, which keeps the change within this component and needs no new string resource.

There is a loop to avoid. If the grant callback fires but hasRecordAudioPermission still returns false, going straight back to openMicWithPrompt would ask for the permission again, and an immediate grant could repeat that without end. The resume step therefore checks the permission itself first. If the check still fails, it shows the same tip that a denial shows and stops. That is why I move the SuccessAndFailToast call into showMicPermissionTip, with its text, position and 50dp offset unchanged.

The request has to be used at most once. resumeMicOpen takes it out of the field before it looks at anything else, and a denial clears it too. A prompt from updateCurrentChannelInfo replaces it with null. If two taps bring up two prompts, the later tap replaces the earlier request, the first grant uses it, and the second grant finds nothing to do.

The mic can also be opened by some other route while the prompt is up. onChannelMicOpen is called from the event binder when the channel reports an open mic, so I clear the request there, ahead of the isMicLocked() return. Without that, the mic could be opened elsewhere and closed again, and a late grant would then reopen it. resumeMicOpen also returns quietly when the mic is already open, so the tap-again toast never appears beside an open mic.

The callback can arrive when the fragment no longer has a view, and openMicWithPrompt goes on to change the icon through requireView(). The resume step therefore requires a view, a valid activity and an added fragment before it does anything visible. It also calls checkNetToast(), the inherited network check that the click handler probably relies on as well, so that a resumed tap does not go ahead on a connection that would stop a fresh one.

Users may now see a refusal right after granting. For instance, if the channel is in a mode where they may not speak, the resumed check shows the usual reason and the mic stays closed. That is the answer a second tap gives today, only sooner. Nothing changes for the event binder, since onChannelMicOpen and updateCurrentChannelInfo keep their signatures and the other methods I touch are private.

A test should pin down that a tap followed by a prompt grant opens the mic once, and that a grant after a prompt from updateCurrentChannelInfo leaves it closed. It should also cover a changed subSid, a changed uid and a wait of 60001 milliseconds, each of which must show the tap-again toast, while exactly 60000 still opens. The last two cases are a denial, which must show the tip and leave no request behind, and a grant with hasRecordAudioPermission still false, which must not bring up a second prompt.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,24 @@
      * Holds the last "findplayer" value that tryFindPlayer read from extendInfo.
      */
     private var findPlayerId: String? = null
+    /**
+     * How long a mic tap may wait for the record-audio permission and still open the mic.
+     */
+    private val MIC_REQUEST_VALID_MS = 60 * 1000L
+    /**
+     * The mic tap that waits for the record-audio permission, or null when there is none.
+     */
+    private var pendingMicRequest: MicOpenRequest? = null
+
+    /**
+     * Records the channel, the user and the elapsedRealtime of a mic tap, so that a late grant
+     * does not open the mic in another channel or for another account.
+     */
+    private class MicOpenRequest(
+            val topSid: Long,
+            val subSid: Long,
+            val uid: Long,
+            val requestedAt: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,7 +257,9 @@
         if (channelApi != null && !channelApi!!.isOpenMic) {
             // The icon, toast and auto-play change happen only when checkMicPermission returns
             // true.
-            if (checkMicPermission(channelApi!!)) {
+            // A tap that is refused for the missing record-audio permission is remembered, and
+            // resumeMicOpen calls this method again after the grant.
+            if (checkMicPermission(channelApi!!, true)) {
                 channelApi!!.openMicToGroup()
                 requireView().findViewById<ImageView>(R.id.iv_general_new_voice).setImageResource(R.drawable.ic_general_new_close_voice)
                 val str: String = getString(R.string.str_channel_open_mic)
@@ -256,10 +277,12 @@
      * checks run in this order: record-audio permission, channel-mode rules, guest limits,
      * admin-disabled voice, login remember-me, the isChannelPOLICE role and network availability.
      * In MicQueue mode, membership in the presenter's multi-mic list returns true early.
-     */
-    private fun checkMicPermission(channelApi: ChannelApi): Boolean {
+     * resumeAfterGrant tells whether granting a missing record-audio permission should go on to
+     * open the mic. Only a mic tap passes true.
+     */
+    private fun checkMicPermission(channelApi: ChannelApi, resumeAfterGrant: Boolean): Boolean {
         if (!MobilePhoneAccessUtils.hasRecordAudioPermission(getActivity())) {
-            checkPermission()
+            checkPermission(resumeAfterGrant)
             return false
         }
         val channelMode: ChannelMode? = channelApi.currentChannelInfo.channelMode
@@ -351,7 +374,7 @@
             return false
         }
         if (!MobilePhoneAccessUtils.hasRecordAudioPermission(getActivity())) {
-            checkPermission()
+            checkPermission(resumeAfterGrant)
             return false
         }
         if (ChannelLoginPowerApi.Factory.get().isChannelPOLICE) {
@@ -374,37 +397,92 @@
         return true
     }
 
-    private fun checkPermission() {
+    private fun checkPermission(resumeAfterGrant: Boolean) {
         // Asks for RECORD_AUDIO alone. If the activity is gone, the method returns without showing
         // tips.
         val permissions: ArrayList<String> = ArrayList<String>()
         permissions.add(Manifest.permission.RECORD_AUDIO)
         val activity: FragmentActivity? = getActivity()
         if (activity == null) return
+        // A prompt that no mic tap caused also drops an older request, so its grant opens nothing.
+        pendingMicRequest = if (resumeAfterGrant) createMicOpenRequest() else null
         showPermissionTipsForList(
                 activity,
                 PermissionTips.getMicTip(),
                 permissions, object : SafeAction<List<String>>(getActivity()) {
             override fun onAction(data: List<String>) {
-                // Granting only logs; the user has to tap the mic again to open it.
                 PermissionLogger.logGrant(TAG, data)
+                resumeMicOpen()
             }
         }, object : SafeAction<List<String>>(getActivity()) {
             override fun onAction(data: List<String>) {
+                pendingMicRequest = null
                 // The denial toast is shown only while the activity is valid and the fragment is
                 // still added. The denial is logged either way.
                 if (checkActivityValid() && isAdded) {
-                    SuccessAndFailToast.show(
-                            getActivity(),
-                            getResources().getString(R.string.str_perssion_tip),
-                            Gravity.BOTTOM,
-                            0,
-                            DimenConverter.dip2px(getActivity(), 50f),
-                            true)
+                    showMicPermissionTip()
                 }
                 PermissionLogger.logDeny(TAG, data, Manifest.permission.RECORD_AUDIO)
             }
         }, null)
+    }
+
+    private fun showMicPermissionTip() {
+        SuccessAndFailToast.show(
+                getActivity(),
+                getResources().getString(R.string.str_perssion_tip),
+                Gravity.BOTTOM,
+                0,
+                DimenConverter.dip2px(getActivity(), 50f),
+                true)
+    }
+
+    private fun createMicOpenRequest(): MicOpenRequest? {
+        val info: ChannelInfo = channelApi?.currentChannelInfo ?: return null
+        return MicOpenRequest(info.topSid, info.subSid, LoginUtil.getCurrentUid(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True while the user is still in the channel of the request, under the same account, and the
+     * request is not older than MIC_REQUEST_VALID_MS.
+     */
+    private fun isMicRequestCurrent(request: MicOpenRequest): Boolean {
+        val info: ChannelInfo = channelApi?.currentChannelInfo ?: return false
+        return ChannelApi.Factory.get().channelState == ChannelState.In_Channel
+                && info.topSid == request.topSid
+                && info.subSid == request.subSid
+                && LoginUtil.getCurrentUid() == request.uid
+                && SystemClock.elapsedRealtime() - request.requestedAt <= MIC_REQUEST_VALID_MS
+    }
+
+    /**
+     * Continues the mic tap that brought up the permission prompt. The request is used at most
+     * once, and openMicWithPrompt runs all the mic checks again.
+     */
+    private fun resumeMicOpen() {
+        val request: MicOpenRequest? = pendingMicRequest
+        pendingMicRequest = null
+        if (request == null || view == null || !checkActivityValid() || !isAdded) {
+            return
+        }
+        // If the check still fails after the grant, asking again could loop, so only the tip is
+        // shown.
+        if (!MobilePhoneAccessUtils.hasRecordAudioPermission(getActivity())) {
+            showMicPermissionTip()
+            return
+        }
+        if (channelApi?.isOpenMic == true) {
+            return
+        }
+        if (!isMicRequestCurrent(request)) {
+            MLog.info(TAG, "resumeMicOpen request is out of date")
+            ToastUtil.showToast("麦克风权限已开启，请再次点击麦克风发言")
+            return
+        }
+        if (!checkNetToast()) {
+            return
+        }
+        openMicWithPrompt()
     }
 
     /**
@@ -571,6 +649,9 @@
 
     fun onChannelMicOpen(args: IChannelMicStateClient_channelMicStateisOpen_EventArgs?) {
         MLog.info(TAG, "onChannelMicOpen")
+        // The mic is open already, so a tap that still waits for the permission is settled. A late
+        // grant must not reopen the mic after it has been closed again.
+        pendingMicRequest = null
         // Outside the isMicLocked() state the voice button is hidden, so there is no icon to
         // update.
         if (!ICoreManagerBase.getCore(IMicDiversity::class.java).isMicLocked()) {
@@ -598,7 +679,8 @@
         // closes the mic and restores the open icon. Outside In_Channel nothing happens.
         if (channelApi!!.channelState == ChannelState.In_Channel) {
             val isOpenMic: Boolean = channelApi!!.isOpenMic
-            if (isOpenMic && !checkMicPermission(channelApi!!)) {
+            // No tap is behind this check, so a grant that follows it must not reopen the mic.
+            if (isOpenMic && !checkMicPermission(channelApi!!, false)) {
                 MLog.info(TAG, "#closeMicToGroup")
                 channelApi!!.closeMicToGroup()
                 requireView().findViewById<ImageView>(R.id.iv_general_new_voice).setImageResource(R.drawable.ic_general_new_open_voice)
